Downloads started from the group discussion list cannot be stopped one at a time. Tapping a picture again while it is still downloading quietly starts a second download of the same file. Progress also gets mixed up when rows are recycled: a row keeps showing another post's progress text, and a video post shows "0%" forever even though nothing is downloading.

Wanted: tapping a row again while its download runs cancels that download. Each row shows progress only while its own download runs. The list refreshes when a download finishes or is cancelled.

Today `onPreViewClick` does the same things on every tap, whatever the type. It shows `mBarText` with "0%", stores "0%" in `stateDownValue`, blanks `key` and `keyName`, and puts `true` into `stateDown`. Only after that does it branch. Types 2 and 3 go to `toVideo`, and type 1 goes to `down`. None of these lines reads `stateDown` first, so a second tap on a picture that is still downloading simply starts again. In `load` a new `Download2Task` goes into `threadMap` under the same position, and the first task's entry is overwritten. That older task can then no longer be reached by `closeDown`. Nothing gives the user a way to stop a single slow download. The only stop is `closeDown`, which the fragment calls to stop everything.

For video rows the shared preamble is simply wrong. No download happens, yet `stateDown` stays `true` and the bar text reads "0%", even after the view is reused. So the per-position state cannot be trusted for a "tap again to cancel" rule unless the marking moves into the type 1 branch. I put it just before `down`. The key and keyName reset stays where it is for every type, so video rows still fall back to the remote preview on the next bind exactly as before.

The second cause is in `updateView`. It resets the preview background and icon for a reused row, but it never touches `mBar` or `mBarText`. Only `vedio` hides them, and only in the saved-file branch. Take position 3 downloading and then scrolled away, with its holder rebound to position 9 which has no download. Today position 9 keeps showing position 3's "0%" or whatever the task last wrote. With a small bind step right after the preview reset, the bar and text become visible only when `stateDown` says this position is downloading, using the text kept in `stateDownValue`. Otherwise they are hidden. In the saved-file branch `vedio` still hides them afterwards, which agrees with the new rule.

The handler also has to play along. It currently updates `stateDown`, `threadMap`, `key` and `keyName`, but nothing redraws the rows. If the bind step decides visibility from `stateDown`, a row rebound during the download keeps a frozen bar until the next unrelated rebind. So both handler branches end with `TalkAdapter.this.notifyDataSetChanged()`. The explicit outer reference keeps it clear that this is the adapter and not the Handler. The cost is that every visible row rebinds once per finished download, with its avatar and note tasks. Downloads are tapped one by one, so I accept that.

For cancelling I reuse what exists: `Download2Task.stopSelf()`, which `closeDown` already calls. The cancel path looks up the task in `threadMap`, stops it if present, and sets `stateDown` to false and `stateDownValue` to "". It hides the bar and text on the tapped holder and shows a short toast through `CommonUtil.showToast`, the same way the handler reports errors. It does not remove the `threadMap` entry itself. `closeDown`'s comment says entries stay until the task reports back, and I keep that contract.

That leaves the report that a stopped task sends. Branch `what == 2` already skips "-3", so "-3" is probably the stopped result. Branch `what == 4` does not skip it and would store "-3" as the saved "path,type". The next bind would then see a non-blank `key`, take `value.substring(0, value.length() - 2)`, which is the empty string, and hand that to `vedio` as a picture path. I give branch 4 the same "-3" exclusion, so a cancelled task of either kind leaves `key` blank. The handler's doc comment is updated to mention both the ignored "-3" and the rebind.

There is a window between the cancel and the task reporting back. During it `stateDown` is already false but `threadMap` still holds the stopped task. If a new tap started a download then, the new task would take the `threadMap` slot. The old task's report would then remove the new task's entry and set `stateDown` to false while the new one runs. So a tap that finds no running download but still finds a `threadMap` entry is ignored. The user can tap again once the stopped task has reported and the rebind has happened.

I considered refusing repeat taps outright instead of cancelling. That would fix the duplicate download but still leave no way to stop one row, and the state already tracks exactly what a cancel needs. I also considered tracking live progress in the handler. But the only progress value the adapter ever stores is the "0%" set on tap, and the task writes the running percentage straight into the holder's views. So the bind step can only restore the stored text, and I don't invent a new message kind for progress.

The header comment, the `stateDown` field comment and the `onPreViewClick` comment all describe the old tap behaviour, so they are adjusted. `setData` still clears `stateDown` but not `threadMap`. After a reload, a row whose old task is still running ignores taps until that task reports. That is consistent with the guard above and far rarer than the duplicate download it prevents.

Changes a caller notices: a second tap on a running picture download stops it and shows "已取消下载" instead of starting another. Video taps no longer show "0%". The list rebinds after every download report. Reused rows no longer show another post's progress. The public methods `setData`, `getData`, `OnClear`, `toVideo` and `closeDown` keep their signatures and behaviour, so the fragment's calls are unaffected.

A test should pin several things. First, a tap on a type 1 row, then a second tap before the handler reports, calls `stopSelf` once and creates no second task. Second, a "-3" report in either branch leaves `key` blank for that position. Third, a type 2 tap leaves `stateDown` empty. Fourth, binding a holder for a position without a running download hides `mBar` and `mBarText`, while a position whose `stateDown` is true shows "0%".

@@ -2,10 +2,11 @@
  * Backs a list of group discussion posts: each row shows the poster's avatar, name, date, an
  * optional note, a nested list of teacher replies and a preview of an attached file. getView binds
  * a recycled ViewHolder and updateView fills it. Tapping the preview either opens the video player
- * (types 2 and 3) or, for type 1, uses an already saved local copy or starts a Download2Task.
- * Download results come back through mHandler on the main thread and are stored in position-keyed
- * maps, which updateView reads on the next bind to show the local file instead of the remote
- * preview.
+ * (types 2 and 3) or, for type 1, uses an already saved local copy or starts a Download2Task;
+ * tapping a row again while its download runs cancels it. Download results come back through
+ * mHandler on the main thread, are stored in position-keyed maps and trigger a rebind, so
+ * updateView shows the local file instead of the remote preview and each row shows progress only
+ * while its own download runs.
  */
 package com.dorlevel.futc.homework.adapter.mylesson;
 
@@ -82,8 +83,8 @@
     private Map<Integer, String> keyName = new HashMap<Integer, String>();
 
     /**
-     * True while a download for that position is under way; set false once it reports back or a
-     * saved copy is found.
+     * True while a download for that position is under way; set false once it reports back, a
+     * saved copy is found or the user cancels it with a second tap.
      */
     private Map<Integer, Boolean> stateDown = new HashMap<Integer, Boolean>();
 
@@ -218,6 +219,7 @@
         // before the branches below set this position's preview.
         mHolder.mPreView.setBackgroundDrawable(null);
         mHolder.mPreView.setImageResource(R.drawable.icon);
+        bindDownState(mHolder, position);
 
         mHolder.terreply.setTag(position);
         // A fresh layout manager and TerreplyAdapter are made on every bind, so the nested list
@@ -298,24 +300,58 @@
     TerreplyAdapter mAdapter;
 
     /**
-     * Handles a tap on the preview: marks the row as downloading at 0% and resets its saved-file
-     * entries, then sends types 2 and 3 to the video player and type 1 to down.
+     * Shows the progress bar and the last known progress text only while this position is
+     * downloading, so a recycled row does not keep another post's progress.
+     */
+    private void bindDownState(ViewHolder holder, int position) {
+
+        if (isDownloading(position)) {
+            holder.mBar.setVisibility(View.VISIBLE);
+            holder.mBarText.setVisibility(View.VISIBLE);
+            String value = stateDownValue.get(position);
+            holder.mBarText.setText(value == null ? "" : value);
+        } else {
+            holder.mBar.setVisibility(View.GONE);
+            holder.mBarText.setVisibility(View.GONE);
+        }
+
+    }
+
+    private boolean isDownloading(int position) {
+
+        Boolean state = stateDown.get(position);
+
+        return state != null && state;
+
+    }
+
+    /**
+     * Handles a tap on the preview. A tap on a row whose download is running cancels it, and a tap
+     * while a cancelled task has not reported back yet is ignored. Otherwise the saved-file
+     * entries are reset, types 2 and 3 go to the video player and type 1 is marked as downloading
+     * at 0% and sent to down.
      */
     private void onPreViewClick(int type, int position, ViewHolder mViewHolder, TalkBean bean) {
 
+        if (isDownloading(position)) {
+
+            cancelDown(position, mViewHolder);
+
+            return;
+
+        }
+
+        if (threadMap.containsKey(position)) {
+
+            return;
+
+        }
+
         mViewHolder.mPreView.setVisibility(View.VISIBLE);
 
-        mViewHolder.mBarText.setVisibility(View.VISIBLE);
-
-        mViewHolder.mBarText.setText("0%");
-
-        stateDownValue.put(position, "0%");
-
         key.put(position, "");
 
         keyName.put(position, "");
-
-        stateDown.put(position, true);
 
         if (type == 2 || type == 3) {
 
@@ -333,9 +369,41 @@
 
         } else {
 
+            mViewHolder.mBarText.setVisibility(View.VISIBLE);
+
+            mViewHolder.mBarText.setText("0%");
+
+            stateDownValue.put(position, "0%");
+
+            stateDown.put(position, true);
+
             down(bean.filePath, type, position, mViewHolder);
 
         }
+
+    }
+
+    /**
+     * Stops the running download for the position and clears its progress; the task still
+     * reports back through mHandler, which drops it from threadMap.
+     */
+    private void cancelDown(int position, ViewHolder holder) {
+
+        Download2Task task = threadMap.get(position);
+
+        if (task != null) {
+            task.stopSelf();
+        }
+
+        stateDown.put(position, false);
+
+        stateDownValue.put(position, "");
+
+        holder.mBar.setVisibility(View.GONE);
+
+        holder.mBarText.setVisibility(View.GONE);
+
+        CommonUtil.showToast(mConstext, "已取消下载");
 
     }
 
@@ -499,8 +567,9 @@
 
     /**
      * Bound to the main looper so results can update the maps and show toasts. Both message kinds
-     * end the download for position arg1; "-1" and "-2" report a missing file or no SD card, and
-     * any other string is stored as the saved "path,type".
+     * end the download for position arg1; "-1" and "-2" report a missing file or no SD card, "-3"
+     * is ignored, and any other string is stored as the saved "path,type". The list is then
+     * rebound so the row drops its progress and shows the result.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -525,6 +594,7 @@
 
                         }
                     }
+                    TalkAdapter.this.notifyDataSetChanged();
                     break;
 
                 case 4:
@@ -534,13 +604,14 @@
                         CommonUtil.showToast(mConstext, "文件未找到，请稍后重试");
                     } else if (((String) msg.obj).equals("-2")) {
                         CommonUtil.showToast(mConstext, "请打开SD卡..");
-                    } else {
+                    } else if (!((String) msg.obj).equals("-3")) {
                         key.put(msg.arg1, (String) msg.obj);
                         String[] strs = ((String) msg.obj).split(",");
                         if (strs.length > 1) {
                             keyName.put(msg.arg1, strs[0].substring(strs[0].lastIndexOf("/") + 1));
                         }
                     }
+                    TalkAdapter.this.notifyDataSetChanged();
                     break;
                 default:
                     break;
